The order summary list can only show one kind of line at a time. The kind is chosen once for the whole list, so an order holding both expense items and streaming tickets crashes on the first item of the other kind. We want one summary to show both kinds together, in list order, with each row displayed according to what its item really is. Screens that pass a single kind must keep working unchanged, with the same constructor call. A list whose declared kind does not match its items should now display instead of failing.

The adapter takes a viewType in its constructor and treats it as a statement about every item in the list. onBindViewHolder switches on this.viewType, and so does onCreateViewHolder. Nothing looks at the item itself before casting it. That works while a list is uniform and the number agrees with it, and it breaks as soon as either condition fails.

Take a list of an expense item, a streaming ticket and another expense item, with viewType 0. Under the present lines every row goes into case 0. Position 0 binds, and position 1 reaches the cast to ModelOrderTicketExpen with a ModelOrderTicketStreaming in hand, which throws a ClassCastException. Passing 1 instead only moves the failure to position 0. No constructor value makes that list displayable.

RecyclerView already has a mechanism for this: getItemViewType tells it the kind of each position, and it passes that kind to onCreateViewHolder. The adapter does not override it, so the inherited version reports 0 for every position, and the itemViewType argument goes unused. The natural solution is to answer that question properly and then respect the answer, rather than build a second mechanism beside it.

The items carry enough information to answer it. There are two model classes, and each branch casts to one of them, so an instanceof test decides the row. I prefer that to asking callers for a parallel list of kinds, which could drift out of step with the items, and to splitting the order across two adapters, which would lose the order of a mixed list.

Creation and binding have to change together. If only binding looked at the item, a streaming row would still receive the holder chosen by the constructor value, and the holder cast would fail instead of the item cast. If the kinds were used in both methods but never reported to RecyclerView, a recycled expense holder could be offered to a streaming row. Reporting the kind keeps the two sorts of holder apart when rows are recycled.

In onBindViewHolder I can ask either the holder for its type or the adapter for the type at that position. I choose getItemViewType(position). When an adapter is nested inside a ConcatAdapter, the type stored on the holder can be a remapped number, while the position given to binding is still local to this adapter. Asking by position gives the number this class defined, and it needs only a lookup and at most two class tests.

The constructor has to stay as it is. The checkout listener passes 1 and the expense payment screen passes 0, and both probably hand over lists that match. For those lists every item resolves to the kind that was declared, so they get the same holder class and the same branch as now. The public viewType field also stays, since other code may read it.

That leaves the question of what the constructor value still means. I keep it as the fallback for an item that is neither model class. Such an item then goes to the branch it would reach today and fails the same cast there, so a wrongly filled list still fails visibly rather than showing an invented row. A null entry also takes the fallback, because instanceof is false for null, and it fails only once binding calls a method on it.

Values other than 0 and 1 deserve a check. Today any nonzero viewType means streaming, because both switches put only 0 in its own case. With viewType 5 and streaming tickets, each row now reports 1 and lands in the default branch, so the result is the same. With an unknown item the reported kind is 5, which also reaches the default branch. I give names to 0 and 1, VIEW_TYPE_EXPEN and VIEW_TYPE_STREAMING, with exactly those values, so literals at call sites remain correct.

There is one visible difference beyond mixed orders. A list of expense items constructed with 1 fails its cast today; afterwards each row reports 0 and is shown as an expense line. I think that is the right outcome, because the item is a better authority on its own kind than a number supplied separately. The class comment currently says a mismatch fails the cast, so that sentence has to change along with the header comment, which says the per-item type is ignored.

The instanceof order would matter only if one model class extended the other. They are probably unrelated, but that still has to be checked: if the streaming model were a subclass of the expense model, the first test would claim streaming tickets and a uniform streaming list would change branch. If that turned out to be the case, the more specific class would need to be tested first.

getItemCount also switches on the list-wide type, although both of its branches return list.size(). Once a list may hold both kinds, that switch suggests a distinction that no longer exists, so I reduce it to the size of items. The three-item example still counts three rows. Apart from the selection, I leave the work inside the branches alone: the streaming branch still parses the price, so a non-numeric price still throws there.

A test should use the three-item list with viewType 0 and again with 1, expecting the kinds 0, 1, 0 both times and the matching holder class at each position. Binding all three rows should complete without a cast failure. Uniform lists should report only their own kind, including streaming tickets constructed with 5. Last, an object of neither class should report the constructor value and still fail with a ClassCastException when bound, which pins down that the fallback does not hide bad data.

@@ -1,9 +1,10 @@
 /*
  * Fills order summary rows. Each row gets two text views: a name with a quantity suffix such as
- * "(2x)", and an amount prefixed with "Rp " and formatted by ClassLib.currencyFormat. The viewType
- * passed to the constructor stays fixed for the adapter's lifetime. The per-item viewType that
- * RecyclerView hands to onCreateViewHolder is ignored. Both holder kinds are built from the same
- * binding layout.
+ * "(2x)", and an amount prefixed with "Rp " and formatted by ClassLib.currencyFormat. One list may
+ * hold expense and streaming lines in any order: getItemViewType picks the kind of each row from
+ * the class of its item, and that kind decides which holder is created and how it is filled. The
+ * viewType passed to the constructor stays fixed for the adapter's lifetime and is only the
+ * fallback for an item of neither class. Both holder kinds are built from the same binding layout.
  */
 package app.adapter;
 
@@ -23,11 +24,18 @@
 import android.view.ViewGroup;
 
 /**
- * Order summary lines. With viewType 0, items must be ModelOrderTicketExpen shown through
- * ExpenTicketSummaryViewHolder. Any other value needs ModelOrderTicketStreaming through StreamingTicketSummaryViewHolder. A
- * mismatch fails the cast.
+ * Order summary lines, one row per item. A ModelOrderTicketExpen is shown through
+ * ExpenTicketSummaryViewHolder and a ModelOrderTicketStreaming through
+ * StreamingTicketSummaryViewHolder, and one list may mix the two. An item of neither class takes
+ * the kind given to the constructor and fails the cast when its row is bound.
  */
 public final class OrderTicketAdapter extends RecyclerView.Adapter {
+
+    /** Kind of a row that shows a ModelOrderTicketExpen. */
+    public static final int VIEW_TYPE_EXPEN = 0;
+
+    /** Kind of a row that shows a ModelOrderTicketStreaming. */
+    public static final int VIEW_TYPE_STREAMING = 1;
 
     public final List items;
     public final Context context;
@@ -37,8 +45,18 @@
      * row.
      */
     public app.binding.f_2 binding;
+
+    /**
+     * Kind used for an item that is neither of the two model classes. It does not restrict what
+     * the list may hold.
+     */
     public final int viewType;
 
+    /**
+     * @param context  context the rows are created for
+     * @param items    order lines, expense and streaming in any order
+     * @param viewType fallback kind: VIEW_TYPE_EXPEN, or any other value for streaming
+     */
     public OrderTicketAdapter( Context context, ArrayList items, int viewType) {
         super();
         this.viewType = viewType;
@@ -49,24 +67,36 @@
     @Override
     public final int getItemCount() {
 
-        // Both branches return the list size, so the count does not depend on viewType.
-        int type = this.viewType;
-        List list = this.items;
+        // One row per item, whatever its kind.
+        return this.items.size();
 
-        switch (type) {
-            default: {
-                return list.size();
-            }
-            case 0:
-                return list.size();
+    }
+
+    /**
+     * Picks the kind of a row from the class of its item, so that RecyclerView never reuses an
+     * expense holder for a streaming line or the other way round.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        Object item = this.items.get(position);
+
+        if (item instanceof ModelOrderTicketExpen) {
+            return VIEW_TYPE_EXPEN;
+        }
+        if (item instanceof ModelOrderTicketStreaming) {
+            return VIEW_TYPE_STREAMING;
         }
 
+        // Neither class: keep the kind the caller declared. Binding then fails the cast.
+        return this.viewType;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        switch (this.viewType) {
-            case 0: {
+        // Ask by position, not through the holder: inside a ConcatAdapter the type stored on the
+        // holder may be a remapped number.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_EXPEN: {
                 ModelOrderTicketExpen modelOrderTicketExpen = (ModelOrderTicketExpen) this.items.get(position);
 
                 String title = modelOrderTicketExpen.getTitle();
@@ -83,6 +113,7 @@
                 break;
             }
             default: {
+                // VIEW_TYPE_STREAMING, and every fallback kind other than VIEW_TYPE_EXPEN.
                 ModelOrderTicketStreaming modelOrderTicketStreaming = (ModelOrderTicketStreaming) this.items.get(position);
 
                 // throws if the price or quantity is not numeric
@@ -108,10 +139,11 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int itemViewType) {
 
         Context context = this.context;
+        // itemViewType comes from getItemViewType, so the holder matches the item it will show.
         // Only the holder class differs between the branches; the binding is inflated the same
         // way.
-        switch (this.viewType) {
-            case 0: {
+        switch (itemViewType) {
+            case VIEW_TYPE_EXPEN: {
                 this.binding = app.binding.f_2.f(LayoutInflater.from(recyclerView.getContext()), recyclerView);
                 new BottomSheetDialog(context);
                 return new ExpenTicketSummaryViewHolder(this.binding);
